The shared HTTP client keeps every cookie a server sets for as long as the process lives. It ignores the Max-Age and Expires attributes of Set-Cookie. A cookie meant to last a minute is sent on every later request. A server that deletes a cookie with Max-Age=0 only replaces the old value with the new one. It never gets rid of it.

The cookie store should respect cookie lifetimes. A cookie past its lifetime should no longer be sent, and should leave the store. A Set-Cookie that expires a cookie should delete the stored one. Cookies without a lifetime keep working as today.

Today `storeCookies` parses each Set-Cookie value with `HttpCookie.parse` and turns each result into a `BasicClientCookie`. It copies four things: name, value, domain (falling back to the request host) and path (falling back to "/"). It then drops any stored cookie with the same name and domain and adds the new one. Nothing about lifetime is carried over. The loop in `get` then sends every stored cookie whose domain is a suffix of the request host. As a result, a cookie's life in this client ends only when another Set-Cookie with the same name and domain replaces it. Nothing ever removes it. The shared `cookies` list is also read by the activity that copies it into its WebView, so stale entries probably end up there as well.

`HttpCookie` already does the parsing work I need. `getMaxAge()` returns the Max-Age in seconds. As far as I know, it also turns an Expires date into a delta, clamped to 0 when the date is in the past. A negative value stands for a cookie with neither attribute. `BasicClientCookie` has `setExpiryDate`, and the `Cookie` interface offers `isExpired(Date)`, which is true once the expiry date is at or before the given date. So the stored cookie can carry its own deadline, and no parallel bookkeeping is needed.

In `storeCookies`, I read `maxAge` once. For a positive value, I set the expiry date to the current time plus `maxAge` seconds. I cap the seconds at `Integer.MAX_VALUE` so that an absurd Max-Age cannot overflow the millisecond arithmetic into the past. For a value of 0, the cookie still removes any stored cookie with the same name and domain, but it is not added. That is exactly how a server deletes a cookie. A negative value leaves the expiry date unset. `isExpired` is then always false, so session cookies behave as they do now.

In `get`, I take one `Date now` before the loop. Any cookie that reports `isExpired(now)` is removed from the list and skipped before the domain test. Removing entries during the for-each is safe because the list is a `CopyOnWriteArrayList`, which is the same reason `storeCookies` already removes entries while iterating. I extend the field's comment to say that `get` now also removes entries. I also adjust the file header, which currently says `get` sends the stored cookies whose domain ends the host. After this change that is true only of unexpired ones.

I considered filtering expired cookies only when building the header and leaving them in the list. That would keep the WebView copy and the list itself stale for no benefit, so pruning in place is better. I also considered checking `parsed.hasExpired()` at store time instead of comparing to 0. I avoid it because it would also depend on the parser's own creation timestamp, while here parse and store happen in the same instant. Comparing `maxAge` directly is clearer.

Two examples show the difference. The server answers with "uid=abc; Max-Age=0" while "uid=old" is stored for the same host. Today the stored value becomes "abc" and the request header keeps carrying "uid=abc". After the change, the old cookie is removed and nothing replaces it, so the next request to that host sends no uid at all. Second, "sid=1; Max-Age=60" arrives, and another request follows two minutes later. Today "sid=1" is sent. After the change, the cookie's expiry date lies sixty seconds after storage, so `isExpired(now)` is true. The cookie is removed, and no Cookie header is set if it was the only match.

Edge cases: a cookie whose deadline passes while no request is made stays in the list until the next `get`. The WebView copy may still see it in that window; that is acceptable because the server side enforces its own expiry too. Since callers hold the shared HTTP lock, concurrent pruning between two `get` calls is not a concern. Even without the lock, the copy-on-write list would tolerate it. Default domain and path handling, the status check and the order of operations in `get` stay as they are.

A test should store a cookie with Max-Age=0 over an existing one and check that the list no longer holds it. It should store one with a small positive Max-Age, wait past it, and check that the next request carries no Cookie header and the list is empty. It should also confirm that a cookie without Max-Age or Expires is still sent on later requests.

@@ -1,6 +1,7 @@
 /*
- * A single shared HTTP client for ad requests. get sends a GET with the stored cookies whose
- * domain ends the request host, stores the cookies the answer sets, and returns the body.
+ * A single shared HTTP client for ad requests. get sends a GET with the stored, unexpired cookies
+ * whose domain ends the request host, stores the cookies the answer sets (honouring Max-Age and
+ * Expires), and returns the body.
  * adRequest parses that body as UTF-8 JSON into an AdDAO and, for a non-empty ad without error,
  * fetches its files through CacheManager. Failures in adRequest come back as an AdDAO with error
  * set, not as exceptions.
@@ -28,6 +29,7 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,8 +42,8 @@
 	private static final HTTPConnection INSTANCE = new HTTPConnection();
 
 	/**
-	 * Shared by all requests; the CopyOnWriteArrayList lets storeCookies remove entries while
-	 * iterating over the list.
+	 * Shared by all requests; the CopyOnWriteArrayList lets storeCookies and get remove entries
+	 * (replaced or expired cookies) while iterating over the list.
 	 */
 	public final List<Cookie> cookies = new CopyOnWriteArrayList<Cookie>();
 
@@ -95,8 +97,14 @@
 		if (userAgent != null) {
 			connection.setRequestProperty("User-Agent", userAgent);
 		}
+		Date now = new Date();
 		StringBuilder cookieHeader = new StringBuilder();
 		for (Cookie cookie : cookies) {
+			// A cookie whose Max-Age or Expires has passed is dropped from the store and not sent.
+			if (cookie.isExpired(now)) {
+				cookies.remove(cookie);
+				continue;
+			}
 			// Domain matching is a suffix test, so a cookie stored for example.com goes to
 			// ads.example.com; matching cookies are joined as "a=1; b=2".
 			if (connection.getURL().getHost().endsWith(cookie.getDomain())) {
@@ -133,11 +141,21 @@
 			// A Set-Cookie without Domain or Path is stored for the request host with path "/".
 			cookie.setDomain(parsed.getDomain() != null ? parsed.getDomain() : host);
 			cookie.setPath(parsed.getPath() != null ? parsed.getPath() : "/");
+			// Max-Age (or Expires, which the parser turns into Max-Age) sets the expiry date; a
+			// negative value means neither was given and the cookie lives for the session.
+			long maxAge = parsed.getMaxAge();
+			if (maxAge > 0) {
+				cookie.setExpiryDate(new Date(System.currentTimeMillis() + Math.min(maxAge, Integer.MAX_VALUE) * 1000L));
+			}
 			// A new cookie replaces any stored one with the same name and domain.
 			for (Cookie old : cookies) {
 				if (old.getName().equals(cookie.getName()) && old.getDomain().equals(cookie.getDomain())) {
 					cookies.remove(old);
 				}
+			}
+			// A Max-Age of 0 (or an Expires in the past) only deletes the stored cookie.
+			if (maxAge == 0) {
+				continue;
 			}
 			cookies.add(cookie);
 		}
